The download panel offers only the six largest videos of a group. When a group holds more, the smaller ones are dropped without any sign that they exist, so someone who wants a small file to save space or data cannot pick it. Please make every video of a group reachable. The panel should still open with the six largest, but show how many are hidden and let the user reveal them a few at a time. Revealing more must not disturb an available option already selected, and groups of six or fewer should look as they do today.

The limit sits in one line of setData: max is min(6, list.size), computed over the group's videos sorted largest first. Everything after it works from max, so the seventh video and all later ones never get a holder, a click listener or a place in opsItems. The sorted list is a local value, which means that once setData returns the controller still has the whole group in currentData but no longer the order that the options were cut from. The cap itself is sensible, since a long grid would swamp the panel, but cutting silently is not.

The cut also falls on the wrong people. Because the order is largest first, the videos that disappear are always the smallest, which are exactly what someone on a metered connection or a full device looks for. Nothing in the grid tells them that those files were found at all.

The simplest answer is to raise or drop the cap. I don't want that: a group with twenty videos would open with seven rows of options, and the user would have to get past them every time, although most people probably want one of the first few. Keeping six at the start and growing on demand leaves the common case alone and still makes the rest reachable.

For the control I use one more grid cell placed right after the last option, with a text such as "+8" for eight hidden videos. It needs no new layout and no translated string, and it tells the user both that more exists and how much. Each tap reveals up to six more. I prefer that to revealing everything at once, because growth stays bounded per tap and the count keeps the user informed.

To do this the controller has to hold two things beyond the call: the full sorted list and the number of options currently allowed. The pool code then computes max from those instead of from a literal and a local. That lets the same growing, shrinking and binding code serve both a fresh group and a tap on the extra cell, so I move it into a private showOptions that takes the first index to bind. setData passes 0 and binds every shown holder as now; a reveal passes the current size of opsItems and binds only the new ones.

Binding only the new holders matters for the selection. selectItem marks a holder's root as selected and stores selectedIndex, and updateButtons selects the first option whose video has state 0. If a reveal ran updateButtons every time, a user who had picked the fourth option and then looked at the smaller ones would find the first available option selected again. So a reveal leaves the existing holders, the highlight and the title alone as long as the download button is enabled.

When the button is disabled the opposite is right. Suppose all six shown videos are already in some state other than 0: updateButtons finds nothing, disables the button and shows the group name. If the user then reveals more and one of them is available, the panel should select it instead of sitting there with a dead button. Running updateButtons in that case does it. The cost is that someone who has deliberately tapped an unavailable option sees the selection move to the first available one on a reveal, which I accept because that option offers nothing to download.

Take a group of fourteen videos. Today max is 6, opsItems ends up with six holders, and eight videos are simply missing. With the new code the panel opens with the same six holders and a cell reading "+8" at position 6, which is row 2, column 0. One tap raises the limit to 12, adds six holders at positions 6 to 11 and moves the cell to position 12 with "+2". A second tap raises the limit to 18, max becomes 14, the last two holders appear and the cell goes away.

Take a group of four instead. max is 4 before and after, since min(6, 4) is 4 either way. The hidden count is 0, so the extra cell is never created and the grid holds the same four options. A group of exactly six behaves the same way: the hidden count is 0 there too, so there is no empty third row.

The grid arithmetic now has two users, the holders and the extra cell, so it goes into one function that turns a position into layout parameters. The 100 by 42 dp cell, the 58 dp row step and the three gravities stay as they are, and a holder's position is still its index in opsItems. The extra cell is taken out of the container and put back on each update, so it is always the last child and always carries parameters for its current place. Its text colour and size come from tvName, which keeps it in step with the panel without guessing at theme values.

Rebinding needs a decision. The limit has to start over when another group arrives, or a panel expanded for one group would open the next one expanded as well. If setData is called again with the same group object, though, collapsing the grid under the user would be annoying, so I reset the limit only when the incoming group is not the current one. An identity check is enough for that. A stale selectedIndex beyond the new pool is harmless, because updateButtons reads it through getOrNull and gets null, which leaves the button disabled.

For callers, SnifferDownloadDialog builds the controller, adds its root and calls setData, and RemoveDownloadAction calls updateButtons; both keep working with the same signatures. What does change for anyone reading opsItems is that it can now hold more than six holders after a reveal. ItemActionListener still receives the holder's index in the sorted order, so a click on the ninth option passes 8 and that index exists in opsItems. The comments that promise at most six need rewording, and updateButtons should say that it considers only revealed options.

Two things outside this code still need checking. The options container has to grow with its content; it probably does, since the number of rows already varies between one and two. And whatever holds the panel in the dialog should scroll, since a grid of four or five rows may not fit a small screen. Neither changes the logic here, but both are worth a look on a device with a large group.

A test should pin the counts first: groups of 0, 4, 6, 7 and 14 videos, with the number of holders and the text of the extra cell after setData and after each tap. Then the selection: select index 3 while its video is available, reveal more, and expect selectedIndex to still be 3. Next, make the first six unavailable and the seventh available, and expect a reveal to select index 6 and enable the button. Finally, expand one group and bind a different one, expecting six options again, and bind the same group twice, expecting the expansion to survive.

@@ -1,7 +1,9 @@
 /*
- * Drives a download panel for a VideoGroup: a thumbnail, a title, a download button and up to six
- * quality options laid out in a three-column grid. setData sorts the group's videos by size, grows
- * or shrinks a reused pool of QualityItemHolder views to match, binds each holder and reloads the
+ * Drives a download panel for a VideoGroup: a thumbnail, a title, a download button and quality
+ * options laid out in a three-column grid. Six options are shown at first; when the group has more
+ * videos, one further cell counts the hidden ones and reveals up to six of them per tap. setData
+ * sorts the group's videos by size, grows or shrinks a reused pool of QualityItemHolder views to
+ * match the number of options shown, binds each holder and reloads the
  * thumbnail. updateButtons and selectItem share selectedIndex and opsItems to decide which option
  * is highlighted, whether the download button is enabled (only for a video whose DownloadManager
  * state is 0) and what the title shows. The binding is created lazily, but init forces it straight
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +41,11 @@
     val onItemSelected: () -> Unit
 ) {
 
+    private companion object {
+        // Options shown at first, and added by each tap on the "more" cell
+        const val PAGE_SIZE = 6
+    }
+
     /**
      * Binds the four child views by hand; missingId advances before each lookup, so the exception
      * names the first view that was not found.
@@ -69,7 +77,7 @@
 
     /**
      * Holders are kept between setData calls and reused; their count equals the number of options
-     * shown, at most six.
+     * shown, at most visibleLimit.
      */
     val opsItems = ArrayList<QualityItemHolder>()
 
@@ -78,6 +86,21 @@
      * -1 means no option is selected; getOrNull then yields null and the button stays disabled.
      */
     var selectedIndex = -1
+
+    /**
+     * All videos of the current group, largest first; opsItems covers the start of this list.
+     */
+    private var sortedVideos: List<VideoInfo> = emptyList()
+
+    /**
+     * How many options may be shown; starts over when another group is bound.
+     */
+    private var visibleLimit = PAGE_SIZE
+
+    /**
+     * The cell after the last option, created once a group has more videos than are shown.
+     */
+    private var moreView: TextView? = null
 
     init {
         binding.apply {
@@ -92,7 +115,8 @@
 
     /**
      * Selects the first option whose video has state 0 and stops there; if none qualifies, the
-     * button follows the current selection and the title falls back to the group name.
+     * button follows the current selection and the title falls back to the group name. Videos that
+     * are not yet revealed are not considered.
      */
     fun updateButtons() {
         for (i in opsItems.indices) {
@@ -109,12 +133,12 @@
         updateTitle(null)
     }
 
-    fun setData(data: VideoGroup) {
-        currentData = data
-        val videos = data.videos
-        // Largest first, so when there are more than six videos the six largest are shown.
-        val list = videos.sortedWith(ReverseSizeComparator<VideoInfo>())
-        val max = min(6, list.size)
+    /**
+     * Fits the pool of holders to visibleLimit and binds the options from index first onwards;
+     * holders before it are left as they are.
+     */
+    private fun showOptions(first: Int) {
+        val max = min(visibleLimit, sortedVideos.size)
         // Positive diff means holders must be added, negative means surplus holders are removed
         // from the end.
         val diff = max - opsItems.size
@@ -123,20 +147,7 @@
                 val item = QualityItemHolder(context)
                 opsItems += item
                 val view = item.binding.root
-                binding.downloadOpsContainer.apply {
-                    val params = FrameLayout.LayoutParams(dpToPx(100), dpToPx(42))
-                    // Items are laid out in a grid of three columns by their position in the list
-                    val position = opsItems.size - 1
-                    val row = position / 3
-                    val col = position % 3
-                    when(col) {
-                        0 -> Unit
-                        1 -> params.gravity = Gravity.CENTER_HORIZONTAL
-                        2 -> params.gravity = Gravity.END
-                    }
-                    params.topMargin = row * dpToPx(58)
-                    addView(view, params)
-                }
+                binding.downloadOpsContainer.addView(view, cellParams(opsItems.size - 1))
             }
         } else if (diff < 0) {
             // Removing from the end keeps the remaining holders in their grid cells.
@@ -145,9 +156,9 @@
                 binding.downloadOpsContainer.removeView(item.binding.root)
             }
         }
-        for (i in 0 until max) {
+        for (i in first until max) {
             val holder = opsItems[i]
-            holder.bind(list[i])
+            holder.bind(sortedVideos[i])
             // The listener receives index i, so each click refers to that holder's place in the
             // sorted list.
             holder.binding.root.setOnClickListener(ItemActionListener(i, holder, this, 2))
@@ -157,6 +168,71 @@
                 updateButtons()
             }
         }
+        updateMoreView()
+    }
+
+    /**
+     * Cells are laid out in a grid of three columns by their position.
+     */
+    private fun cellParams(position: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(dpToPx(100), dpToPx(42))
+        when (position % 3) {
+            0 -> Unit
+            1 -> params.gravity = Gravity.CENTER_HORIZONTAL
+            2 -> params.gravity = Gravity.END
+        }
+        params.topMargin = position / 3 * dpToPx(58)
+        return params
+    }
+
+    /**
+     * Shows the number of hidden videos, such as +8, in the cell after the last option, or no
+     * cell when every video is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMoreView() {
+        // Taken out and added again, so it stays the last child and gets its new position.
+        moreView?.let { binding.downloadOpsContainer.removeView(it) }
+        val hidden = sortedVideos.size - opsItems.size
+        if (hidden <= 0) {
+            return
+        }
+        val view = moreView ?: createMoreView().also { moreView = it }
+        view.text = "+$hidden"
+        binding.downloadOpsContainer.addView(view, cellParams(opsItems.size))
+    }
+
+    private fun createMoreView(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Follows the look of the title
+            setTextColor(binding.tvName.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvName.textSize)
+            setOnClickListener { showMore() }
+        }
+    }
+
+    /**
+     * Reveals the next options. A selection that can be downloaded is kept; otherwise the first
+     * available option is looked for again, now among the new ones too.
+     */
+    private fun showMore() {
+        visibleLimit += PAGE_SIZE
+        showOptions(opsItems.size)
+        if (!binding.flDownload.isEnabled) {
+            updateButtons()
+        }
+    }
+
+    fun setData(data: VideoGroup) {
+        // Binding the same group again keeps the options already revealed.
+        if (data !== currentData) {
+            visibleLimit = PAGE_SIZE
+        }
+        currentData = data
+        // Largest first, so the hidden videos are always the smallest ones.
+        sortedVideos = data.videos.sortedWith(ReverseSizeComparator<VideoInfo>())
+        showOptions(0)
         updateButtons()
         binding.apply {
             // The corner radius is 4dp rounded to pixels: at density 2.75 it is 11.5, truncated to
